The tool checks only answer yes or no. A ghost preview needs to know which block the stripped log, tilled soil or path would actually become. Today a caller has to guess that from vanilla tables, which breaks for any item or block whose transformer data defines its own results. I want the helper to also report the resulting state for each of the three actions, and for whatever transformer a stack carries regardless of its kind. It should follow the same face and "must actually change" rules the yes/no checks already use, and return nothing when no transform applies.

The private `transforms` method already does all the work needed to find the resulting state. It reads the stack's `DataComponents.BLOCK_TRANSFORMER` holder, rejects a missing holder or one whose key is not the requested kind, and walks `transformer.value().transforms()`. It skips entries whose `disallowedFaces()` contain `ctx.side()`, asks each remaining provider for a state with `getOptionalState`, and stops at the first non-null state that is not the same reference as `ctx.blockState()`. At that point it has the answer a preview wants in the local `result`, but it throws it away and returns `true`. So the limit is only in what the method returns, not in what it computes.

I want the search to return the state and the boolean checks to be built on top of it. The core becomes a method that returns the first usable `BlockState`, or null. `transforms` keeps its signature and becomes `transformedState(stack, ctx, kind) != null`. That way `canStrip`, `canTill` and `canMakePath` keep the same results: true exactly when a state is found, false exactly when none is. The face test, the null test and the reference comparison stay in one place. There is no second copy of the loop that could drift from the first.

I split the work into two layers. The first layer fetches the holder and checks its kind. The second walks the entries of a `BlockTransformer` and needs no stack at all. The split exists because of the kind-agnostic lookup. `getTransformedState(stack, ctx)` should accept any transformer the stack carries, whether axe, hoe, shovel or a data-pack kind this class has never heard of. I could have made `kind` nullable to mean "any" and kept one method. That would put a hidden special case into a parameter that every other caller passes non-null. A separate entry walker that both paths share is simpler to read.

The three public per-kind lookups, `getStrippedState`, `getTilledState` and `getPathState`, mirror the can-checks one for one. Each passes the same `BlockTransformers` key its can-check passes. A caller can then pair them without having to remember which key belongs to which action.

Take an example: a stack with the AXE transformer whose one entry maps the current log to its stripped form, with an empty `disallowedFaces`. Today `canStrip` returns true and nothing more. After the change `canStrip` still returns true, and `getStrippedState` returns the stripped log state that the provider yielded. `getTilledState` on the same stack returns null, because the holder fails `is(BlockTransformers.HOE)`. `getTransformedState` returns the stripped log, because it does not look at the kind. Now suppose the only entry lists UP among its disallowed faces and `ctx.side()` is UP. Today `canStrip` is false. Afterwards it is still false, and every lookup returns null.

There is one behaviour worth being honest about. The provider still draws on `ctx.world().getRandom()`. With a randomised provider, the state a lookup returns may differ from one call to the next, and may differ from what the real click later produces. The existing comment already says this about repeated checks, and I keep it. Swapping in a seeded random would change what the can-checks see, which nobody asked for. A preview that cares can call once per frame and cache the result on its own side. The reference comparison also stays. A provider that hands back an equal but distinct state object would count as a change today, and it still does.

Nothing else in the class depends on `transforms` besides the three can-checks, and its private signature is unchanged. `isShovel` is left alone, because it never consults a block and has no state to report. The header comment and the javadoc on the loop both describe a boolean result, so I update them. The header names the lookups and says that the first qualifying state is the answer. The loop's javadoc says that an empty transforms list now gives null rather than false.

The new methods return null for "no transform". That matches how `result` is already handled inside the loop. It also avoids bringing in a wrapper type the file does not use anywhere else. Their javadoc states the null case so that callers check for it.

A test should cover several cases. A matching entry should make the per-kind lookup return exactly the provider's state, and the can-check should stay true. A wrong-kind stack should give null from the per-kind lookup but a state from `getTransformedState`. A stack with no transformer should give null from every lookup. An entry barred on the clicked face should be skipped in favour of a later allowed entry, and that later entry's state should be returned. A provider that returns the current state reference should give null. It would also be worth checking that the first usable entry wins when two entries would both change the block.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a stack would change the targeted block, using the stack's block-transformer
- * data component. Each of the three can-checks hands a different transformer key to transforms.
- * That method rejects a stack whose transformer is missing or of another kind, then looks for an
- * entry allowed on the clicked face whose provider yields a state other than the current one.
- * isShovel stands apart: tag membership alone is enough, and no block is consulted.
+ * Decides whether a stack would change the targeted block, and into what, using the stack's
+ * block-transformer data component. Each can-check and each per-kind state lookup hands its own
+ * transformer key to transformedState, which rejects a stack whose transformer is missing or of
+ * another kind; getTransformedState accepts any kind. The entries are then searched for one allowed
+ * on the clicked face whose provider yields a state other than the current one, and the first such
+ * state is the answer. isShovel stands apart: tag membership alone is enough, and no block is consulted.
  */
 package dev.galrilia.compat;
 
@@ -40,6 +41,27 @@
 	}
 
 	/**
+	 * Returns the state the axe transformer would strip the targeted block into, or null if none applies.
+	 */
+	public static BlockState getStrippedState(ItemStack stack, GhostContext ctx) {
+		return transformedState(stack, ctx, BlockTransformers.AXE);
+	}
+
+	/**
+	 * Returns the state the hoe transformer would till the targeted block into, or null if none applies.
+	 */
+	public static BlockState getTilledState(ItemStack stack, GhostContext ctx) {
+		return transformedState(stack, ctx, BlockTransformers.HOE);
+	}
+
+	/**
+	 * Returns the state the shovel transformer would turn the targeted block into, or null if none applies.
+	 */
+	public static BlockState getPathState(ItemStack stack, GhostContext ctx) {
+		return transformedState(stack, ctx, BlockTransformers.SHOVEL);
+	}
+
+	/**
 	 * A stack counts as a shovel if it is in the {@code #minecraft:shovels} item tag or carries the
 	 * shovel {@link BlockTransformer}.
 	 */
@@ -52,14 +74,31 @@
 	}
 
 	/**
-	 * Returns true at the first usable entry, so an empty transforms list gives false.
+	 * Returns the state the stack's own transformer, whatever its kind, would turn the targeted
+	 * block into, or null if the stack has no transformer or none of its entries applies.
 	 */
+	public static BlockState getTransformedState(ItemStack stack, GhostContext ctx) {
+		Holder<BlockTransformer> transformer = stack.get(DataComponents.BLOCK_TRANSFORMER);
+		return transformer == null ? null : firstResult(transformer.value(), ctx);
+	}
+
 	private static boolean transforms(ItemStack stack, GhostContext ctx, ResourceKey<BlockTransformer> kind) {
+		return transformedState(stack, ctx, kind) != null;
+	}
+
+	private static BlockState transformedState(ItemStack stack, GhostContext ctx, ResourceKey<BlockTransformer> kind) {
 		Holder<BlockTransformer> transformer = stack.get(DataComponents.BLOCK_TRANSFORMER);
 		if (transformer == null || !transformer.is(kind)) {
-			return false;
+			return null;
 		}
-		for (BlockTransformer.BlockTransformData data : transformer.value().transforms()) {
+		return firstResult(transformer.value(), ctx);
+	}
+
+	/**
+	 * Returns the state of the first usable entry, so an empty transforms list gives null.
+	 */
+	private static BlockState firstResult(BlockTransformer transformer, GhostContext ctx) {
+		for (BlockTransformer.BlockTransformData data : transformer.transforms()) {
 			// An entry that lists the clicked side among its disallowed faces is skipped, so a
 			// transform barred on the top face never counts when ctx.side() is up.
 			if (data.disallowedFaces().contains(ctx.side())) {
@@ -71,9 +110,9 @@
 			// States are compared by reference, and a transform that leaves the block unchanged
 			// does not count.
 			if (result != null && result != ctx.blockState()) {
-				return true;
+				return result;
 			}
 		}
-		return false;
+		return null;
 	}
 }
